The message list shows titles and descriptions as plain text, so a page that lets the user look for a word in their messages cannot show where that word occurs or jump to the row that has it. The list should accept a search word, mark every occurrence in the visible texts in both themes, and tell the page which row at or after a given position is the next to show it. Letter case and surrounding spaces should not matter, and text hidden on the header row should not count. Without a search word, rows must look as they do today.

Binding a row today hands the strings straight to the views: title gets info.getTitle(), content gets info.getDescs(), and the header's messageHead gets the same descs. Nothing in that path knows about a word the user is looking for, so a page that offers a search can at best filter or scroll blindly. Both halves of the need, marking the word and locating the row, depend on what a row actually shows, and that knowledge sits in this adapter.

The second half is the subtle one. At position 0 with type "1" the head is made visible and lcardview is set to GONE, yet title and content are still filled. The header row therefore carries a title that nobody can see. If a page searched the messages itself, it would find the word in that title and scroll to a row where no match appears. The adapter has to answer the question, because it decides which texts are visible.

That decision is currently spread over two nested conditions with the "show the card" pair of calls written twice, once for another type at position 0 and once for every other position. I don't want to copy the rule into the search as well, so I pull it into isHeader, which is i == 0 together with type "1". The bind branch then becomes a single if and else. The outcomes are the same: position 0 with type "1" shows the head, and everything else shows the card.

For the marking I use spans on a SpannableString and leave the views alone. An alternative is to wrap the word in HTML tags and parse it, but message texts may contain angle brackets or ampersands and would come out altered. Spans leave the characters exactly as they are. When there is no match, highlight returns the very string it is given, including null, so setText receives what it receives now.

Matching is done with regionMatches and its ignore-case flag, in indexOfKeyword. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the original text. Comparing regions in place always gives offsets into the text that is displayed. The same helper serves the marking and the row search, so the two cannot disagree about what counts as a match.

Take a row at position 1 with type "2", title "Flight Exam" and descs "exam moved; exam room 3", and a user who types " exam ". Under the present lines both views show plain text. Under the new ones the word is trimmed to "exam", the title is marked from 7 to 11, and the description from 0 to 4 and again from 12 to 16. The loop continues from the end of each match, so occurrences never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Now put a type "1" message at position 0 with title "Exam" and descs "Welcome back", followed by the row above. findMatch(0) looks at the header's description, finds nothing, skips the title because the card is hidden, and returns 1. findMatch(2) runs past the end of this two-row list and returns RecyclerView.NO_POSITION. If the first message were of type "3" instead, its card would be visible, its title would count, and the answer for 0 would be 0.

The marks must be readable in both themes. I give each mark a background and a text colour of its own, so it doesn't depend on the surrounding text colour, which matters for messageHead in particular. In the dark theme that is R.color.dark on R.color.searchhead, and otherwise R.color.white on R.color.dark. The theme is read from MyApplication while the row is being bound, so a theme switch reaches the marks whenever the rows are bound again. No new colour resource is needed, though the contrast of the pairs deserves a look on a device.

Clearing has to be as easy as setting. setKeyword turns null, an empty string and a string of only spaces into null, and null means nothing to mark. This also protects the loop: an empty keyword would match everywhere with length zero, and the scan would never advance. Every call to setKeyword ends in notifyDataSetChanged, because any bound row may gain or lose marks. Comparing old and new texts row by row to notify fewer rows is not worth it for a list of this kind.

MessageListActivity constructs the adapter with a null list, so a search can arrive before any messages do. findMatch checks for null data and answers NO_POSITION in that case, and it treats a negative start as 0. The constructor keeps its shape, and a page that never sets a word gets the same texts and visibility as before. When messages are loaded later, the word is still held, so rows are marked as they are bound and findMatch scans whatever list is current.

One thing still has to be checked in the row layout: if it cuts long descriptions to a few lines, a match beyond the cut is counted by findMatch but not seen. I don't try to shift the text to the match, since that would change what the row says. Wrapping around to the top after the last match is also left to the page, which can simply ask again from 0.

A test should pin the offsets and number of spans for a title and a description with repeated and differently cased matches, and that a blank word leaves plain text behind. It should cover the header rule from both sides, a type "1" title at position 0 being ignored and the same title at position 1 being found. I'd add the null list, a start past the end, and a row whose title is null, which must neither match nor fail.

@@ -3,11 +3,17 @@
  * card, picks an icon by message type, and sets colors from the app-wide theme setting in
  * MyApplication. Only the row at position 0 can act as a header, and only when its type is "1".
  * Every row still fills title and content, so a header row's hidden card holds its text too.
+ * While a keyword is set, its occurrences are marked in these texts, and findMatch tells which row
+ * shows it next.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,9 @@
 
 public class MessageAdapter extends MyBaseAdapter<MessageInfo, MessageAdapter.ViewHolder> {
 
+    // The trimmed text to mark in the rows, never empty; null while there is nothing to mark.
+    private String keyword;
+
 
     public MessageAdapter(Activity context, List mDatas) {
         super(context, mDatas);
@@ -49,23 +58,17 @@
             MessageInfo info = data.get(i);
             // The header is shown only at position 0 and only for type "1", and in that case the
             // card is hidden; every other row shows the card.
-            if (i == 0) {
-                if (TextUtils.equals("1", info.getType())) {
-                    // The header shows the same descs text that also goes into content below.
-                    holder.messageHead.setText(info.getDescs());
-                    holder.head.setVisibility(View.VISIBLE);
-                    holder.lcardview.setVisibility(View.GONE);
-                } else {
-                    holder.head.setVisibility(View.GONE);
-                    holder.lcardview.setVisibility(View.VISIBLE);
-                }
-
+            if (isHeader(i, info)) {
+                // The header shows the same descs text that also goes into content below.
+                holder.messageHead.setText(highlight(info.getDescs()));
+                holder.head.setVisibility(View.VISIBLE);
+                holder.lcardview.setVisibility(View.GONE);
             } else {
                 holder.head.setVisibility(View.GONE);
                 holder.lcardview.setVisibility(View.VISIBLE);
             }
-            holder.title.setText(info.getTitle());
-            holder.content.setText(info.getDescs());
+            holder.title.setText(highlight(info.getTitle()));
+            holder.content.setText(highlight(info.getDescs()));
             // Types other than "2" or "3" show no icon.
             if (TextUtils.equals("2", info.getType())) {
                 holder.type.setBackgroundResource(R.mipmap.gf_message);
@@ -95,10 +98,71 @@
     }
 
 
+    private boolean isHeader(int i, MessageInfo info) {
+        return i == 0 && TextUtils.equals("1", info.getType());
+    }
+
+    // Ignores case without changing the text, so the result is always an offset into text itself.
+    private int indexOfKeyword(String text, int from) {
+        if (keyword != null && text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        boolean dark = MyApplication.getInstance().isDarkTheme();
+        int back = context.getResources().getColor(dark ? R.color.searchhead : R.color.dark);
+        int fore = context.getResources().getColor(dark ? R.color.dark : R.color.white);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(back), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(fore), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the rows; null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after from whose row shows the keyword, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findMatch(int from) {
+        if (keyword != null && data != null) {
+            for (int i = Math.max(from, 0); i < data.size(); i++) {
+                MessageInfo info = data.get(i);
+                // A header row hides its title, so a match there does not count.
+                if (indexOfKeyword(info.getDescs(), 0) >= 0
+                        || (!isHeader(i, info) && indexOfKeyword(info.getTitle(), 0) >= 0)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
